The code that talks to the Play Store's update service repeats its bundle keys as bare strings. In particular, each of the four kinds of update intent is spelled out three separate times when an answer is read. A slip in one copy compiles and then quietly yields a missing intent or an empty set of failed preconditions, which looks like an ordinary answer. Each key and each intent kind should be written in exactly one place, so that reading an answer cannot disagree with itself. The bundles sent, the values read and all defaults must stay as they are.

The weak spot is how an answer bundle becomes an AppUpdateInfo. In toUpdateInfo each intent kind appears as a literal three times: as the key of the preconditionFailures map, as the tail of the "update.precondition.failures:" key, and as the key of the PendingIntent handed to AppUpdateInfo.zzb. Twelve strings describe four things, and nothing ties the three spellings of one kind together.

What makes this worse than ordinary duplication is that a Bundle never complains about an unknown key. getParcelable gives null and getIntegerArrayList gives null, and the comment above the map says that an absent list becomes an empty set. A mistyped "nonblocking.destructive.intent" in the failures key would therefore read as "no precondition failed", which is a legitimate answer. Neither the compiler nor a log line would point at it.

The single-value keys have a milder form of the same problem. "client.version.staleness" is looked up twice in one expression, once to compare with -1 and once to fetch the value. The others occur once each, but they are scattered over errorCode, requestOptions, versionOptions and toUpdateInfo, so the contract with the service can only be learned by collecting literals from four methods.

I want the intent kind to be a thing in the code rather than a string convention. A private enum, IntentKind, fits: each constant carries its key, builds its failures key from the shared prefix, and knows how to read both its intent and its failures out of an answer. After that a kind is spelled once, and its three uses cannot drift apart.

The smaller alternative is four string constants used in all twelve positions. That removes typos but still lets someone pair the blocking map key with the nonblocking failures list, because every constant is just a String. With the enum, the map entry is built from one object in a loop, so that pairing cannot be written wrongly. A separate holder class for the whole answer would go further, but AppUpdateInfo already is that holder and I see no reason to put another one before it.

For the single keys plain constants are enough, grouped by direction: those sent as options and those read from an answer. The sentinels move beside them, because -2 for a missing error code and -1 for a missing version code or staleness are as much a part of reading the answer as the names are. I keep separate constants for the two uses of -1, since they mean different things and only one of them turns into null.

Every literal has to come across character for character. The service on the other side reads the options by these names and writes its answer under these names, so a tidier spelling would be a protocol change. That includes the two version keys, "playcore_version_code" and "playcore.version.code", which look like one name written twice but are two distinct entries.

In versionOptions I can drop the intermediate bundle. Today PLAY_CORE_VERSION goes into a bundle called versions, which is copied into options, and the dotted key is then put into options directly. Putting both keys straight into options leaves exactly the same content: 11004 under each name. AppUpdateTask passes the results of requestOptions and completeOptions to the service calls, so this equality is what matters there.

Take an answer holding "version.code" 42, "client.version.staleness" 3, a list with the single value 7 under "update.precondition.failures:blocking.intent", and an intent under "blocking.intent". The present lines pass 42 as the available version, 3 as the staleness, the intent in the first of the four intent positions and null in the other three, and a map whose "blocking.intent" entry holds 7 while its other three entries are empty sets. The new lines produce the same arguments; the staleness is simply read once, and the map comes from a loop over the kinds.

Now take an empty answer. The present lines give -1 for the version code, 0 for availability, install status, priority and the three byte counts, null for the staleness, four null intents, and a map with four empty sets. The new lines give the same. An answer that explicitly carries a staleness of -1 also stays null, because the sentinel comparison is unchanged. For errorCode, an empty bundle still gives -2, which both callbacks rely on when they ask for the code.

The order of the four intent arguments deserves care. AppUpdateInfo.zzb takes blocking, nonblocking, blocking destructive, nonblocking destructive, all of type PendingIntent, so a swap would compile. I keep those four arguments written out by kind instead of deriving them from the enum's order. The enum itself is declared in the order in which the map is filled today, destructive kinds first, so the HashMap receives its entries in the same sequence as before.

The map keeps its type, a Map from String to HashSet of Integer, and its keys remain the plain strings. Using the enum as the map key would be nicer inside this class, but AppUpdateInfo probably looks the sets up by string, and widening the change into that class would gain nothing for callers. The conversion from list to set stays with toSet, which the enum calls.

Evaluation order shifts slightly: the staleness and the failures are now read while the arguments for AppUpdateInfo.zzb are gathered, so the failures are read after the asset pack directory is measured. These are plain reads of a bundle and none depends on another, so the result does not change. The directory is still measured on every call, and I leave that alone because it has nothing to do with how keys are spelled.

A test should pin the wire names down independently, so it must use literal strings and not borrow anything from this class. One case would fill an answer with a different intent and a different failure number for each kind and check that each lands where it belongs, which catches both typos and swaps. A second would use an empty answer and check the defaults, including the null staleness and the four empty sets. A third would compare the option bundles for exact key sets and values. These need a real or simulated Android Bundle, and which accessors AppUpdateInfo offers for the checks still has to be looked up.

@@ -4,7 +4,8 @@
  * task for that case. Static helpers build the option bundles of requestUpdateInfo and
  * completeUpdate, and toUpdateInfo turns the service's answer bundle into AppUpdateInfo. Both
  * bundles carry the Play Core version; the request bundle also carries the package name and, when
- * readable, its version code.
+ * readable, its version code. The code spells every bundle key once: single keys in the KEY_
+ * constants, the keys of the four intent kinds in IntentKind.
  */
 package unnamed;
 
@@ -52,6 +53,57 @@
     private static final int PLAY_CORE_VERSION = 11004;
     /** InstallErrorCode.ERROR_API_NOT_AVAILABLE */
     private static final int ERROR_API_NOT_AVAILABLE = -9;
+
+    // Keys of the options sent with a call; the service reads them by exactly these names.
+    private static final String KEY_PACKAGE_NAME = "package.name";
+    private static final String KEY_APP_VERSION_CODE = "app.version.code";
+    private static final String KEY_PLAY_CORE_VERSION_UNDERSCORED = "playcore_version_code";
+    private static final String KEY_PLAY_CORE_VERSION_DOTTED = "playcore.version.code";
+
+    // Keys of the service's answer.
+    private static final String KEY_ERROR_CODE = "error.code";
+    private static final String KEY_AVAILABLE_VERSION_CODE = "version.code";
+    private static final String KEY_UPDATE_AVAILABILITY = "update.availability";
+    private static final String KEY_INSTALL_STATUS = "install.status";
+    private static final String KEY_STALENESS_DAYS = "client.version.staleness";
+    private static final String KEY_UPDATE_PRIORITY = "in.app.update.priority";
+    private static final String KEY_BYTES_DOWNLOADED = "bytes.downloaded";
+    private static final String KEY_TOTAL_BYTES = "total.bytes.to.download";
+    private static final String KEY_ADDITIONAL_SIZE = "additional.size.required";
+    /** Followed by the key of an intent kind. */
+    private static final String PRECONDITION_FAILURES_PREFIX = "update.precondition.failures:";
+
+    // What stands for a number the answer does not carry.
+    private static final int MISSING_ERROR_CODE = -2;
+    private static final int MISSING_VERSION_CODE = -1;
+    private static final int MISSING_STALENESS = -1;
+
+    /**
+     * The kinds of update intent an answer can carry. The key of a kind names its intent, ends the
+     * key of its failed preconditions and is its key in the map given to AppUpdateInfo.
+     */
+    private enum IntentKind {
+        BLOCKING_DESTRUCTIVE("blocking.destructive.intent"),
+        NONBLOCKING_DESTRUCTIVE("nonblocking.destructive.intent"),
+        BLOCKING("blocking.intent"),
+        NONBLOCKING("nonblocking.intent");
+
+        final String key;
+
+        IntentKind(String key) {
+            this.key = key;
+        }
+
+        /** Null when the answer has no intent of this kind. */
+        PendingIntent intentOf(Bundle answer) {
+            return (PendingIntent) answer.getParcelable(key);
+        }
+
+        /** Empty when the answer has no list for this kind. */
+        HashSet<Integer> failuresOf(Bundle answer) {
+            return toSet(answer.getIntegerArrayList(PRECONDITION_FAILURES_PREFIX + key));
+        }
+    }
 
     /**
      * Null whenever verification failed in the constructor.
@@ -73,15 +125,14 @@
     }
 
     static int errorCode(Bundle bundle) {
-        // -2 when the bundle carries no "error.code".
-        return bundle.getInt("error.code", -2);
+        return bundle.getInt(KEY_ERROR_CODE, MISSING_ERROR_CODE);
     }
 
     /** The options of a requestUpdateInfo call: Play Core's version, the package and its version code. */
     static Bundle requestOptions(AppUpdateService service, String packageName) {
         Bundle options = new Bundle();
         options.putAll(versionOptions());
-        options.putString("package.name", packageName);
+        options.putString(KEY_PACKAGE_NAME, packageName);
         Integer versionCode;
         try {
             // On NameNotFoundException the version is left null, and the key is then omitted
@@ -92,7 +143,7 @@
             versionCode = null;
         }
         if (versionCode != null) {
-            options.putInt("app.version.code", versionCode);
+            options.putInt(KEY_APP_VERSION_CODE, versionCode);
         }
         return options;
     }
@@ -104,12 +155,9 @@
 
     private static Bundle versionOptions() {
         Bundle options = new Bundle();
-        Bundle versions = new Bundle();
-        // After both puts the bundle holds 11004 under two keys: playcore_version_code and
-        // playcore.version.code.
-        versions.putInt("playcore_version_code", PLAY_CORE_VERSION);
-        options.putAll(versions);
-        options.putInt("playcore.version.code", PLAY_CORE_VERSION);
+        // The same version, 11004, goes out under two distinct keys.
+        options.putInt(KEY_PLAY_CORE_VERSION_UNDERSCORED, PLAY_CORE_VERSION);
+        options.putInt(KEY_PLAY_CORE_VERSION_DOTTED, PLAY_CORE_VERSION);
         return options;
     }
 
@@ -121,34 +169,39 @@
     }
 
     static AppUpdateInfo toUpdateInfo(AppUpdateService service, Bundle bundle, String packageName) {
-        // Missing keys default to -1 for version.code and 0 for update.availability and
-        // install.status.
-        int availableVersionCode = bundle.getInt("version.code", -1);
-        int updateAvailability = bundle.getInt("update.availability");
-        int installStatus = bundle.getInt("install.status", 0);
+        // A missing version code is -1 and a missing staleness null; every other missing number
+        // is 0.
+        int availableVersionCode = bundle.getInt(KEY_AVAILABLE_VERSION_CODE, MISSING_VERSION_CODE);
+        int updateAvailability = bundle.getInt(KEY_UPDATE_AVAILABILITY);
+        int installStatus = bundle.getInt(KEY_INSTALL_STATUS, 0);
+        // The asset pack size is measured anew on every call by walking the directory. The four
+        // intents share one type, so their order here is not checked by the compiler.
+        return AppUpdateInfo.zzb(packageName, availableVersionCode, updateAvailability, installStatus,
+                stalenessDays(bundle),
+                bundle.getInt(KEY_UPDATE_PRIORITY, 0), bundle.getLong(KEY_BYTES_DOWNLOADED),
+                bundle.getLong(KEY_TOTAL_BYTES), bundle.getLong(KEY_ADDITIONAL_SIZE),
+                sizeOf(new File(service.context.getFilesDir(), "assetpacks")),
+                IntentKind.BLOCKING.intentOf(bundle),
+                IntentKind.NONBLOCKING.intentOf(bundle),
+                IntentKind.BLOCKING_DESTRUCTIVE.intentOf(bundle),
+                IntentKind.NONBLOCKING_DESTRUCTIVE.intentOf(bundle),
+                preconditionFailures(bundle));
+    }
+
+    private static Integer stalenessDays(Bundle bundle) {
         // -1 marks a missing staleness and becomes null; a value such as 3 is passed as 3.
-        Integer stalenessDays = bundle.getInt("client.version.staleness", -1) == -1
-                ? null : bundle.getInt("client.version.staleness");
+        int days = bundle.getInt(KEY_STALENESS_DAYS, MISSING_STALENESS);
+        return days == MISSING_STALENESS ? null : days;
+    }
+
+    /** The failed preconditions of every intent kind, by the key of the kind. */
+    private static Map<String, HashSet<Integer>> preconditionFailures(Bundle bundle) {
         // Each of the four intent kinds gets a set, empty when its list is absent.
-        Map<String, HashSet<Integer>> preconditionFailures = new HashMap<>();
-        preconditionFailures.put("blocking.destructive.intent",
-                toSet(bundle.getIntegerArrayList("update.precondition.failures:blocking.destructive.intent")));
-        preconditionFailures.put("nonblocking.destructive.intent",
-                toSet(bundle.getIntegerArrayList("update.precondition.failures:nonblocking.destructive.intent")));
-        preconditionFailures.put("blocking.intent",
-                toSet(bundle.getIntegerArrayList("update.precondition.failures:blocking.intent")));
-        preconditionFailures.put("nonblocking.intent",
-                toSet(bundle.getIntegerArrayList("update.precondition.failures:nonblocking.intent")));
-        // The asset pack size is measured anew on every call by walking the directory.
-        return AppUpdateInfo.zzb(packageName, availableVersionCode, updateAvailability, installStatus, stalenessDays,
-                bundle.getInt("in.app.update.priority", 0), bundle.getLong("bytes.downloaded"),
-                bundle.getLong("total.bytes.to.download"), bundle.getLong("additional.size.required"),
-                sizeOf(new File(service.context.getFilesDir(), "assetpacks")),
-                (PendingIntent) bundle.getParcelable("blocking.intent"),
-                (PendingIntent) bundle.getParcelable("nonblocking.intent"),
-                (PendingIntent) bundle.getParcelable("blocking.destructive.intent"),
-                (PendingIntent) bundle.getParcelable("nonblocking.destructive.intent"),
-                preconditionFailures);
+        Map<String, HashSet<Integer>> failures = new HashMap<>();
+        for (IntentKind kind : IntentKind.values()) {
+            failures.put(kind.key, kind.failuresOf(bundle));
+        }
+        return failures;
     }
 
     private static HashSet<Integer> toSet(ArrayList<Integer> values) {
